When a compared object has no value in the sorted field, the resource comparator does not treat it as missing. It looks up a bundle key made of the prefix plus the text "null" and sorts the row by whatever that lookup returns. Null values should stay null through resolution, so they are ordered the same way a plain string comparison orders them. Only real values should be resolved through the bundle.

Today compareValues copies the key prefix into a StringBuilder, appends a, and asks the message resources for that key. It then cuts the builder back to the prefix length, appends b, and looks that up too. Both operands are replaced by the texts the bundle returns, and the pair goes to invokeCompareValues. The weak spot is what StringBuilder.append does with a null String: it appends the four characters "null". With prefix "Form.type." and a field value of null, the lookup key becomes "Form.type.null". That is never a key anyone defined. The bundle then returns whatever it returns for a missing key, probably the key text itself or a marker string. That result goes to the superclass as if it were a real display text, so null rows end up wherever "Form.type.null" happens to sort among the resolved names.

The intended meaning of a missing field value is "no value". The superclass is the place that decides how missing values order against present ones, so the null should reach it unchanged. I resolve each operand through one private helper. It returns null for a null value and otherwise does the same builder and lookup work as today. Checking for null in two places inside compareValues would also work, but the lookup steps would then be written twice. The helper keeps the single shared builder: it resets the length to the prefix length before appending, so the first call is a no-op reset and the second call behaves as the current setLength does. I update the builder comment so it stays accurate.

Examples with prefix "Form.type.": for a = "Amount" and b = "Percent", both present and new code look up "Form.type.Amount" and "Form.type.Percent" and compare the two resolved texts, so ordering of real values is unchanged. For a = null and b = "Amount", the present code looks up "Form.type.null" and compares that result with the text for "Amount". The new code passes null and the resolved "Amount" text to invokeCompareValues. The ordering then comes from StringComparator's own handling of nulls, which is probably the same as a StringComparator gives for a null field.

Edge cases: if both values are null, no lookup happens and super sees two nulls. An empty-string value is not null, so it is still resolved under the bare prefix, as today. The missing-parameter behaviour does not change: parameter() returning null still fails on the first getter call, and the comment about it remains true. Subclasses that override invokeCompareValues may now receive a null, which is the value they would have seen from a plain string field. A null field was never a valid key, so no caller relied on the lookup of "null". The lines in FieldComparatorDelegate and MultiFieldComparatorDelegate only build a Parameter and register it, and they are unaffected.

A test should use a stub MessageResources that records the keys it is asked for. It should assert that comparing null with "Amount" never requests "Form.type.null". It should assert that the result equals what StringComparator returns for null against the resolved "Amount" text. Two non-null values should still resolve and order by their displayed texts.

@@ -100,14 +100,14 @@
         // One builder serves both keys. For example, prefix "Form.type." and a = "Amount" give
         // "Form.type.Amount". setLength then cuts the builder back to "Form.type." before b is
         // appended.
+        // One builder serves both keys. For example, prefix "Form.type." and a = "Amount" give
+        // "Form.type.Amount"; resolveValue cuts the builder back to "Form.type." before each value
+        // is appended.
         StringBuilder key = new StringBuilder(prefix);
-        key.append(a);
         // a and b are replaced by their resolved texts, so ordering follows the displayed strings
-        // rather than the keys.
-        a = bundles.getMessageFromBundle(locale, key.toString());
-        key.setLength(prefix.length());
-        key.append(b);
-        b = bundles.getMessageFromBundle(locale, key.toString());
+        // rather than the keys. A null value stays null and is ordered by the superclass.
+        a = resolveValue(bundles, locale, key, prefix.length(), a);
+        b = resolveValue(bundles, locale, key, prefix.length(), b);
         // Routed through a hook so subclasses can change how the resolved strings are compared
         // without repeating the lookup.
         return invokeCompareValues(a, b);
@@ -120,6 +120,19 @@
         // Must call super: calling compareValues here would resolve the already resolved strings
         // as keys again.
         return super.compareValues(a, b);
+    }
+
+    /**
+     * Resolves one compared value to its text in the bundle. A null value stays null, so it is not
+     * looked up under the key <tt>prefix+"null"</tt>.
+     */
+    private String resolveValue(MessageResources bundles, Locale locale, StringBuilder key, int prefixLength, String value) {
+        if (value == null) {
+            return null;
+        }
+        key.setLength(prefixLength);
+        key.append(value);
+        return bundles.getMessageFromBundle(locale, key.toString());
     }
 
     public String getKeyPrefix() {
